The "same place" check for the eye-closing action measures the face-centre shift between the last kept frame and the current frame in fixed pixels: under 10 for EASY and under 5 for HARD, whatever the size of the face. For a face close to the camera, which may be several hundred pixels wide, normal detection jitter and the small movement of closing the eyes already exceed that, so real attempts return -1. The allowed shift should grow with the face size, per axis, and never be smaller than today's pixel limits. Small faces must behave exactly as they do now.

Before a score is computed, `featureVerify` runs three gates against the last kept frame: `sizeCompare`, `locationCompare` and `towardCompare`. `locationCompare` takes the centre of each face rect as `left + width() / 2` and `top + height() / 2`. Both the X and the Y offset must be strictly below one number from `getLocationRange`, which is 10 for EASY, 5 for HARD and 0 otherwise. That number is in absolute pixels and does not depend on the face in the frame.

The other two gates are already scale-free. `sizeCompare` compares the ratio of the two areas against 0.3, so a 100-pixel face and a 500-pixel face get the same tolerance. `towardCompare` works in angle units. Only the location gate breaks this pattern. It is strict for large faces and loose for tiny ones. A 5-pixel limit is 5% of a 100-pixel face but only about 1.25% of a 400-pixel face, which is within the noise of a face detector's box from one frame to the next. Closing the eyes also changes the lower half of the detected face a little, so the box can shift slightly during the very movement being measured.

I want a tolerance that scales with the face and that never drops below today's pixel limits. That floor keeps the change safe. Every face that passes today still passes, and only larger faces get more room. I add two ratios next to the existing pixel constants: 0.08 for EASY and 0.04 for HARD. These are the existing 10 and 5 pixels divided by 125. At a face side of 125 pixels the scaled value equals the floor, so for any face up to that size the result is identical to today. Above it, the tolerance grows linearly.

The public `RANGE_LOCATION_EASY` and `RANGE_LOCATION_HARD` keep their names, types and values, because other code may read them. Their meaning narrows from "the range" to "the minimum range", and I adjust their comment and the javadoc of `getLocationRange` to say so. The existing one-argument `getLocationRange` stays unchanged. A new private overload takes the face side, computes `Math.round(ratio * side)` and returns the larger of that and the pixel floor. A separate private `getLocationRatio` mirrors the switch in `getLocationRange`, EASY and HARD each with its own ratio and `0f` for anything else. I keep the two switches parallel rather than merging them into one lookup, because that matches how the file already handles difficulty.

One choice that matters is which face size to scale by. I measure each axis separately: the X tolerance comes from the width and the Y tolerance from the height. Face rects are often not square, and a shift in Y should be judged against the face's height, not its width. For each axis I use the smaller of the two frames' sides. The size gate still allows area changes of about 30%, so the two rects can differ. Taking the smaller side means a face that has just moved closer does not get the tolerance of its larger self. I could use the average of the two sides, but then the tolerance would depend on the very change the size gate is there to limit. The minimum is the conservative choice.

I also pull the centre arithmetic into two small helpers, `faceCenterX` and `faceCenterY`. They keep the exact integer form `left + width() / 2`. Android's `Rect` has its own centre methods, but they compute with a shift on `left + right`. That gives the same result for normal rects, but I would rather not change the arithmetic at all. The helpers also remove the duplicated expressions. Today each offset expression is written out twice, once in the condition and once in the log call. The rewritten `locationCompare` computes `offsetX` and `offsetY` once and uses them in both places. The log text stays the same: "locationCompare fail: 中心X偏移" followed by the X offset, " | 中心Y偏移" and the Y offset. The logged values are the same numbers as before.

The comparison stays strict. An offset equal to the range still fails, as it does now with `< rangeLocation`. I do not want to loosen the boundary at the same time as the tolerance changes, because then a test could not tell which of the two caused a difference.

Here is an EASY example with two 400 by 400 rects whose centres differ by 20 pixels in X and 3 in Y. Under the present lines the range is 10, 20 is not below 10, `locationCompare` logs and returns false, and `featureVerify` returns -1. Under the new lines the range on each axis is max(10, round(0.08 * 400)) = max(10, 32) = 32. Then 20 < 32 and 3 < 32, so the location gate passes and, if size and angles also pass, a score is computed.

A HARD example: 300-pixel-wide, 260-pixel-tall faces with centres 8 pixels apart in X and 4 in Y. Today 8 is not below 5, so the result is -1. With the change the X range is max(5, round(0.04 * 300)) = 12 and the Y range is max(5, round(0.04 * 260)) = max(5, 10) = 10. The frame passes.

For a 100-pixel EASY face, round(0.08 * 100) = 8, the maximum with 10 is 10, and nothing changes.

The edge cases mostly come from odd rects. `sizeCompare` runs first and rejects a current face with zero width or height, so a zero-width current face never reaches `locationCompare`. The last kept face is not checked that way, and an inverted rect can have a negative `width()`. In the new overload any side of 0 or less falls back to the pixel floor alone. A tiny or broken rect therefore never gets less than today's tolerance, and `Math.round` never sees a negative product.

Difficulties other than EASY and HARD still get 0 from both switches. The combined range is then 0, and since no absolute offset is below 0, `locationCompare` still always fails for them. I rewrite the comment in `getLocationRange` to state this for the combined range, so it stays accurate.

Nothing outside the location gate changes. The angle gate in `toward` and its -10603, the size and angle comparisons, the order of the three gates, the scoring loop and `saveInfoQuality` stay as they are. The constructor keeps its signature, so `new EyeClose(currentDiff)` in `ActionTask` and `new EyeClose(type)` in `AllType` still build the same object. The only change callers notice is that some frames which returned -1 now return a score. The file header describes the gates, so I add a sentence there saying how the centre tolerance is derived.

Tests should pin the floor and the scaling together. One set runs EASY and HARD with faces of 100 and 125 pixels and checks that offsets of 9 and 4 pass while 10 and 5 fail, exactly as today. Another checks that a 400-pixel EASY face passes at 31 and fails at 32. A third uses a wide but short rect and checks that the Y tolerance comes from the height rather than the width. A fourth uses a different size between the two frames and checks that the smaller side sets the range. Finally, any other difficulty should still fail even at zero offset.

@@ -2,7 +2,9 @@
  * Scores an eye-closing action by comparing the eye value of the newest frame with each frame
  * already kept. featureVerify first requires small absolute head angles, giving -10603 otherwise.
  * It then requires the face to hold its size, centre and angles relative to the last kept frame,
- * giving -1 otherwise, and only then computes a score. The score is the largest change against any
+ * giving -1 otherwise, and only then computes a score. The allowed centre shift grows with the
+ * face: per axis it is a share of the smaller face's width (for X) or height (for Y), but never
+ * less than the fixed pixel range of the difficulty. The score is the largest change against any
  * kept frame, so one strongly different earlier frame is enough.
  */
 package com.dalvavex.sdk.live.verify;
@@ -24,9 +26,13 @@
     // 尺寸对比
     // 尺寸变化范围
     public final float RANGE_SIZE = 0.3f;
-    // 位置移动范围
+    // 位置移动范围（像素下限）
     public final int RANGE_LOCATION_EASY = 10;
     public final int RANGE_LOCATION_HARD = 5;
+    // 位置移动范围（相对人脸宽高的比例），人脸越大允许的偏移越大
+    // 与像素下限在125像素边长处相等，边长不超过125时结果与像素范围一致
+    public final float RANGE_LOCATION_RATIO_EASY = 0.08f;
+    public final float RANGE_LOCATION_RATIO_HARD = 0.04f;
     // 偏转角度范围
     public final int RANGE_TOWARDS = 15;
 
@@ -82,7 +88,7 @@
     }
 
     /**
-     * 当前质检范围,该动作允许在此范围浮动
+     * 当前质检范围(像素),该动作允许在此范围浮动,也是按人脸尺寸换算后范围的下限
      */
     private int getLocationRange(ActionDifficult difficult) {
         switch (difficult) {
@@ -91,9 +97,37 @@
             case HARD:
                 return RANGE_LOCATION_HARD;
         }
-        // Any difficulty other than EASY or HARD gives 0, and since no offset is below 0,
-        // locationCompare then always fails.
+        // Any difficulty other than EASY or HARD gives 0 here and 0 in getLocationRatio, so the
+        // combined range is 0, and since no offset is below 0, locationCompare then always fails.
         return 0;
+    }
+
+    /**
+     * 位置比例范围,按人脸宽高换算该动作允许的浮动
+     */
+    private float getLocationRatio(ActionDifficult difficult) {
+        switch (difficult) {
+            case EASY:
+                return RANGE_LOCATION_RATIO_EASY;
+            case HARD:
+                return RANGE_LOCATION_RATIO_HARD;
+        }
+        return 0f;
+    }
+
+    /**
+     * 按人脸边长计算允许的位置偏移：比例换算后的像素值，但不小于固定像素范围
+     */
+    private int getLocationRange(ActionDifficult difficult, int faceSide) {
+        int pixelRange = getLocationRange(difficult);
+        // A side of 0 or less (an empty or inverted rect) leaves only the fixed pixel range.
+        if (faceSide <= 0) {
+            return pixelRange;
+        }
+        // Worked example: EASY with a 400-pixel side gives round(0.08 * 400) = 32 instead of 10;
+        // a 100-pixel side gives 8, so the floor of 10 stays.
+        int scaledRange = Math.round(getLocationRatio(difficult) * faceSide);
+        return Math.max(pixelRange, scaledRange);
     }
 
     /**
@@ -108,14 +142,31 @@
      */
     private boolean locationCompare(ActionDifficult type, Rect lastFace, Rect currentFace) {
         // 坐标偏差
-        int rangeLocation = getLocationRange(type);
-        // 坐标偏差正确
-        if (Math.abs((lastFace.left + lastFace.width() / 2) - (currentFace.left + (currentFace.width() / 2))) < rangeLocation
-                && Math.abs((lastFace.top + lastFace.height() / 2) - ((currentFace.top + currentFace.height() / 2))) < rangeLocation) {
+        int offsetX = Math.abs(faceCenterX(lastFace) - faceCenterX(currentFace));
+        int offsetY = Math.abs(faceCenterY(lastFace) - faceCenterY(currentFace));
+        // 允许范围按两帧中较小的人脸宽高换算，X方向用宽度，Y方向用高度
+        int rangeX = getLocationRange(type, Math.min(lastFace.width(), currentFace.width()));
+        int rangeY = getLocationRange(type, Math.min(lastFace.height(), currentFace.height()));
+        // 坐标偏差正确（严格小于允许范围）
+        if (offsetX < rangeX && offsetY < rangeY) {
             return true;
         }
-        Log.d(TAG, "locationCompare fail: 中心X偏移" + Math.abs((lastFace.left + lastFace.width() / 2) - (currentFace.left + (currentFace.width() / 2))) + " | 中心Y偏移" + Math.abs((lastFace.top + lastFace.height() / 2) - ((currentFace.top + currentFace.height() / 2))));
+        Log.d(TAG, "locationCompare fail: 中心X偏移" + offsetX + " | 中心Y偏移" + offsetY);
         return false;
+    }
+
+    /**
+     * 人脸中心X坐标（左边界加一半宽度，整数运算）
+     */
+    private int faceCenterX(Rect face) {
+        return face.left + face.width() / 2;
+    }
+
+    /**
+     * 人脸中心Y坐标（上边界加一半高度，整数运算）
+     */
+    private int faceCenterY(Rect face) {
+        return face.top + face.height() / 2;
     }
 
     /*
